When a user taps a row in the unaudited inquiry list, the tap handler takes a roundabout route. It searches all loaded rows for the one it already has. It then turns the ticked ids and y14 values into dash-joined text, cuts that text up again and matches the pieces by position. Please simplify this so each reported id comes directly with its own y14 value. Ordinary selections must reach the host exactly as today. An id or value that contains a dash, is empty, or has extra value entries around it should also be reported correctly.

The tap handler does two things the long way round. First it reads the itemId of items.get(position), then walks items until it meets a bean with an equal itemId and flips checkboxTwo there through an if/else. The comment on that loop says itemId equals the index in items, so the bean it finds is the one it started from. Flipping items.get(position).checkboxTwo directly gives the same result. For position 3 the present loop passes three beans and flips the fourth; the direct form flips that same fourth bean without the walk.

The second part is more than just long. The handler appends every value of selectedIds to one string with a "-" after each, trims the last dash, and splits the string back into idArray. It does the same with selectedValues to get valueArray, then pairs entry j of one with entry j of the other. The JSON objects it starts from already hold separate strings, so the joining and splitting add nothing. They do add two assumptions: that no id or value contains a dash, and that both objects list the same keys in the same order.

The dash assumption is fragile because y14 is just a string here. With one ticked row of lid "12" and y14 "-3.5", the joined values become "-3.5-", the trim gives "-3.5", and the split yields an empty string followed by "3.5". The host is then told y14 is "". Empty values fail differently: if the values come out as "3.5" and then "", the trimmed text is "3.5-", and split drops the trailing empty piece. valueArray has one entry for two ids, and valueArray[1] throws an array index exception that the JSONException catch does not cover.

The same-keys assumption is shaky too. The host activity puts entries into selectedValues itself when it handles its own selection, next to checkedNames, so selectedValues probably can hold rows that selectedIds does not. Suppose selectedIds holds only "15" while selectedValues holds "12" with "3.5" and "15" with "4.0". If "12" is listed first, the present pairing sends id "15" with "3.5", which is another row's figure. Looking the value up under the same key gives "4.0" whatever else is in the object.

So I keep the existing walk over selectedIds.keys() and build one JSON object per key inside it, with yw9lid from selectedIds.getString(key) and y14 from selectedValues.getString(key). I considered keeping the two arrays and only choosing a rarer separator, but that leaves the positional pairing and merely makes the collision less likely. Merging the two objects into one would be tidier still, but both are public and the host touches them directly, so their names and contents have to stay as they are.

For ordinary data the output does not move. Ticking "12" with "3.5" and "15" with "4.0" gives [{"yw9lid":"12","y14":"3.5"},{"yw9lid":"15","y14":"4.0"}] both ways, because the array still follows the key order of selectedIds and each object still receives yw9lid before y14. The empty case is untouched, since the selectedIds.length() check still guards this work. The inner try goes away because the enclosing handler already catches JSONException and prints it in the same way.

One case deserves care: an id with no entry in selectedValues. getString then throws JSONException, which is printed, and the host hears nothing for that tap. Today the same state either pairs the id with a wrong value or runs off the end of an array, so I accept this and don't invent a value. The comment on selectedValues claims identical keys, and I reword it to state what the lookup really needs: every key of selectedIds must be present, and others may be.

A test should pin the two-row string above, and that tapping a row flips only that row's checkboxTwo. It should then cover a y14 of "-3.5", an empty y14 on the last of two ticked rows, a lid containing a dash, and a selectedValues object holding an extra entry ahead of the ticked one. In each case every reported id should carry its own value.

@@ -103,7 +103,8 @@
      */
     public JSONObject selectedIds;
     /**
-     * Same keys as selectedIds, each mapped to that row's y14 value.
+     * Maps a row's lid to its y14 value. Must hold every key of selectedIds, because the reported
+     * selection looks values up here by key; further keys are ignored.
      */
     public JSONObject selectedValues;
     public JSONObject checkedNames;
@@ -360,19 +361,7 @@
                         @Override
                         public void onClick(View v) {
                             //选中checkbox状态
-                            String idItem = items.get(position).itemId;
-                            // Finds the row by itemId, which equals its index in items, and flips
-                            // its checkboxTwo.
-                            for (InquiryBean bean : items) {
-                                if (idItem.equals(bean.itemId)) {
-                                    if (bean.checkboxTwo) {
-                                        bean.checkboxTwo = false;
-                                    } else {
-                                        bean.checkboxTwo = true;
-                                    }
-                                    break;
-                                }
-                            }
+                            items.get(position).checkboxTwo = !items.get(position).checkboxTwo;
                             try {
                                 // The visible box decides the action: unchecked adds lid→lid and
                                 // lid→y14, checked removes both under the same key, so a second
@@ -389,38 +378,17 @@
                                 // Rebuilds the whole selection from both objects on every tap
                                 // instead of patching the last string sent.
                                 if (selectedIds.length() > 0) {
-                                    String ids = "";
+                                    JSONArray selection = new JSONArray();
                                     Iterator iterator = selectedIds.keys();
                                     while (iterator.hasNext()) {
                                         String key = (String) iterator.next();
-                                        ids += selectedIds.getString(key) + "-";
-                                    }
-                                    // Drops the trailing "-" before splitting back into an array.
-                                    ids = ids.substring(0, ids.lastIndexOf("-"));
-                                    String[] idArray = ids.split("-");
-                                    String values = "";
-                                    Iterator iterator2 = selectedValues.keys();
-                                    while (iterator2.hasNext()) {
-                                        String key = (String) iterator2.next();
-                                        values += selectedValues.getString(key) + "-";
-                                    }
-                                    values = values.substring(0, values.lastIndexOf("-"));
-                                    String[] valueArray = values.split("-");
-
-                                    JSONArray selection = new JSONArray();
-                                    // Pairs the j-th id with the j-th value, relying on both
-                                    // objects listing the same keys in the same order; ticking
-                                    // lids "12" and "15" with y14 values "3.5" and "4.0" sends
-                                    // [{"yw9lid":"12","y14":"3.5"},{"yw9lid":"15","y14":"4.0"}].
-                                    for (int j = 0; j < idArray.length; j++) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("yw9lid", idArray[j]);
-                                            jsonObject.put("y14", valueArray[j]);
-                                            selection.put(jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Both values come from the same key; ticking lids "12"
+                                        // and "15" with y14 values "3.5" and "4.0" sends
+                                        // [{"yw9lid":"12","y14":"3.5"},{"yw9lid":"15","y14":"4.0"}].
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("yw9lid", selectedIds.getString(key));
+                                        jsonObject.put("y14", selectedValues.getString(key));
+                                        selection.put(jsonObject);
                                     }
                                     System.out.println("----------------挨个点击选中的" + selection.toString());
                                     listener.onSelectionChanged(selection.toString());
